The PIN screen comes back after a fixed five minutes, set by a constant in the PIN validation helper. Some deployments need a shorter lock delay, and others want a longer one, but there is no way to change it at runtime. Add a way for the app to set the delay, in milliseconds, and read it back. Keep five minutes as the default, and reject negative values.

Today `onActivityResumed` compares against `IN_BACKGROUND_THRESHOLD`, a private static final of 5 × 60 × 1000 ms, in two places. The first is the early return when `timeSinceLastValidation` is below it. The second is the early return when the time since the last pause recorded in Hawk is at most the threshold. Because it is a compile-time constant, nothing outside the class can tighten or loosen the lock delay. A settings screen or policy code would have no hook at all.

I want an instance field, `mInBackgroundThreshold`, that starts at `IN_BACKGROUND_THRESHOLD`, plus a public setter and getter. Both comparisons then read the field instead of the constant. I keep the constant as the named default so the meaning of five minutes stays documented in one place, and I adjust its comment to call it the default. I considered storing the value in Hawk next to `LastActivityPaused`, but that would need a new persistence key defined elsewhere and a stored setting that saved data could come to depend on. An in-memory option on the helper is enough. The helper is probably shared through injection, so callers can set it once when the app starts.

The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the validation check always fall through and the pause check never return early, which is never what a caller means. Zero is allowed but is harsh. The pause check only returns early when the pause and the resume fall in the same millisecond, so moving between the app's own activities would almost always prompt. The setter's comment says so rather than forbidding it. Existing callers such as `BaseActivity` and `PinSettingActivity` only call the resume, pause and PIN hooks, so they keep compiling and keep today's behaviour. The in-method comment quotes 300,000 as the bound, so it has to say that this is the default.

Take an example with a validation at 1,000,000 ms and a resume at 1,200,000 ms. Under the present lines, 200,000 is below 300,000 and no prompt is shown. With the threshold set to 60,000, 200,000 is not below it, so the code goes on to the pause check. If the last pause was at 1,100,000, then 100,000 is above 60,000 and the PIN screen starts. If the last pause was at 1,150,000, then 50,000 is at most 60,000 and it returns without prompting. With the default left untouched, both cases behave exactly as today.

A test should check that the getter returns 300,000 on a fresh helper and that setting -1 throws. It should also show that a threshold of 60,000 prompts in the 1,100,000 case above while the default does not. Finally, the in-progress restart path should still ignore the pause time whatever the threshold is.

@@ -21,10 +21,11 @@
 public class PinValidationHelper {
 
     /**
-     * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
+     * Default threshold, five minutes in milliseconds: 5 × 60 × 1000 = 300000.
      */
     private static final long IN_BACKGROUND_THRESHOLD = 5 * 60 * 1000;
 
+    private long mInBackgroundThreshold = IN_BACKGROUND_THRESHOLD;
     private long mLastValidatedTimeStamp;
     private boolean mPinValidationInProgress;
     private int mResumed = 0;
@@ -33,6 +34,22 @@
 
     @Inject
     public PinValidationHelper() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may go without a validation and stay in background
+     * before the PIN is asked for again. Zero is allowed but prompts on nearly every resume,
+     * including moves between the app's own activities.
+     */
+    public void setInBackgroundThreshold(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdMillis);
+        }
+        mInBackgroundThreshold = thresholdMillis;
+    }
+
+    public long getInBackgroundThreshold() {
+        return mInBackgroundThreshold;
     }
 
     // asks for the PIN again once the threshold has passed since the last validation and the app was in background
@@ -48,8 +65,8 @@
             long timeSinceLastValidation = time - mLastValidatedTimeStamp;
             // Before any validation the timestamp is 0, so this never returns early. Example:
             // validated at 1,000,000 ms and resumed at 1,200,000 ms gives 200,000, which is under
-            // 300,000, so no prompt is shown.
-            if (timeSinceLastValidation < IN_BACKGROUND_THRESHOLD) return;
+            // the default threshold of 300,000, so no prompt is shown.
+            if (timeSinceLastValidation < mInBackgroundThreshold) return;
 
             // A validation that was started but never confirmed is restarted without checking the
             // pause time.
@@ -62,7 +79,7 @@
             // Falls back to 0 when no pause was recorded, so the first resume with a PIN set asks
             // for it.
             long backgroundTime = Hawk.get(Persistence.LastActivityPaused.key(), Long.valueOf(0));
-            if (time - backgroundTime <= IN_BACKGROUND_THRESHOLD) return;
+            if (time - backgroundTime <= mInBackgroundThreshold) return;
 
             validatePin(activity);
         }
